DynamicAudioView ties its playing indicator to the view rather than to the clip. If the view is given another audio url while a clip started from it is still playing, the animation keeps running as though the new clip were the one being heard, and late player callbacks for the old clip can switch the indicator of the new one. The indicator should always reflect the clip the view currently holds: static for a clip that is not playing, animated again if the playing clip is set back on the same view. Playback itself should not be interrupted.

The view has two faces, the static audioImage and the Lottie audioAnimImg, and the only code that swaps them is the listener passed to AudioPlayer on a tap. onStart shows the animation and plays it, while onStop and onCompletion bring the icon back and cancel the animation. None of these callbacks asks which clip it is reporting on. Meanwhile setAudioUrl only assigns mUrl, so giving the view a new clip has no effect on what it shows.

That is fine as long as a view keeps one clip for life, but nothing guarantees this. The view sits in a notification item layout, and the course view model calls setAudioUrl and formatTime whenever it binds data. Item views are probably reused for different rows, so a change of url during playback is an ordinary event for this class.

Take a view holding "a.mp3" that has been tapped and has received onStart. The animation is visible and running. Now setAudioUrl("b.mp3") is called. Under the present lines only mUrl changes, so the view presents "b.mp3" as playing although the user hears "a.mp3", and it goes on doing so until the player reports that "a.mp3" has ended. With the new lines the url differs from mUrl and a started clip is still playing, so showPlaying receives the result of comparing "b.mp3" with "a.mp3", which is false, and the static icon returns at once.

The reverse confusion exists too. Suppose the view now holds "b.mp3", the user taps it, and the player delivers onStart for "b.mp3" before it delivers onStop for "a.mp3". I would have to check AudioPlayer to know whether it ever uses that order. If it does, the present onStop hides the animation that "b.mp3" has just started. In the new code onClipEnded compares "a.mp3" with startedUrl, which is already "b.mp3", and returns without touching the view.

The cause is that the callbacks carry no identity, so the tap has to give them one. I copy mUrl into a local clipUrl when the view is tapped, pass that value to play, and let all three callbacks hand it on. Reading mUrl inside a callback would defeat the purpose, because by then it may already name the next clip.

The view also has to remember something between callbacks. startedUrl holds the clip last started from this view, and isStartedClipPlaying says whether it is still running. I keep the flag separate instead of treating a null startedUrl as "nothing is playing", because mUrl is nullable and is passed to the player as it stands. Should the player ever report a start for a null url, the view must still be able to leave the playing state when another url arrives.

An obvious shortcut would be to reset to the static icon in every setAudioUrl call and drop the extra state. That repairs the first example but creates a new fault: if the view goes from "a.mp3" to "b.mp3" and back while "a.mp3" is still playing, the icon would be static for a clip the user can hear. Setting the same url again would also stop a correct animation. Stopping the player on a change of url is another option, but it would cut off audio merely because a view was given other data, and playback is not supposed to change here.

So setAudioUrl acts only when the url really differs and a started clip is still playing. A repeated call with the same url leaves a running animation alone instead of restarting it at its first frame. When nothing started here is playing, the method does what it does today and only stores the url, so the first binding does not touch the visibility that the layout sets up. Its signature stays as it is, so the existing callers need no change.

A start can also arrive late. If the view is tapped on "a.mp3" and given "b.mp3" before the player has begun, onStart for "a.mp3" currently animates the view for the wrong clip. onClipStarted now records the start in any case but shows the animation only if the url equals mUrl. The record still matters, because setting "a.mp3" on the view again then shows its animation. The animation asset needs no further loading at that point, since the tap has already called setAnimation.

Ending is deliberately less strict than starting. onClipEnded does not compare with mUrl; it asks only whether the ended clip is the one last started here. If it is, nothing started from this view is playing any more, so the static icon is right for whatever url the view holds. This also means that mUrl, which is internal and could be assigned without going through setAudioUrl, cannot leave an animation running after its clip has ended. Because the match is by url and not by listener instance, a second tap on the same clip still resets the view even if the player reports the stop to the newer listener.

Since both end callbacks and the start callback need the same visibility swap, it moves into one showPlaying function, which setAudioUrl uses as well. destroyResource keeps cancelling only the animation. The player carries on after it, so the record of the started clip remains valid, and I say so in its comment. One limit remains: the state belongs to a single view, so if "a.mp3" is set on a different DynamicAudioView while it plays, that other view shows the static icon. Solving that would need the player to publish its current clip, which is a separate matter.

A test should drive the callbacks with a controllable player. It should start "a.mp3", set "b.mp3" and expect the static icon, then set "a.mp3" again and expect the animation. It should check that onStop for "a.mp3" arriving after onStart for "b.mp3" leaves the animation visible, and that a late onStart for "a.mp3" does not animate a view holding "b.mp3". It should also confirm the plain sequence of a tap, onStart and onCompletion on an unchanged url, which must look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a playable audio clip whose bar width grows with the clip's duration. A tap plays mUrl
  * through the shared AudioPlayer, and the player's start, stop and completion callbacks swap
- * between the static icon and a Lottie animation. findViewById fills the child fields from
+ * between the static icon and a Lottie animation. The callbacks report on the clip that was tapped,
+ * which need not be the clip the view holds by then, so the animation is shown only while the two
+ * are the same, and setAudioUrl brings it up to date. findViewById fills the child fields from
  * view_dynamic_audio. The click listener reads those fields only when tapped, so it works whatever
  * order initView and findViewById run in. formatTime sets both the duration text and the bar
  * width, and destroyResource cancels any running animation.
@@ -32,6 +34,11 @@
     private var audioParent: RelativeLayout? = null
     internal var mUrl: String? = ""
 
+    // The clip last started from this view, and whether it is still playing. Both outlive a change
+    // of mUrl, because giving the view another clip does not stop the player.
+    private var startedUrl: String? = null
+    private var isStartedClipPlaying = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,34 +51,40 @@
                 // The animation asset is reloaded on every tap, but it only starts playing in
                 // onStart, once the player reports that playback has begun.
                 audioAnimImg?.setAnimation("audio_play.json")
-                AudioPlayer.getInstance().play(mUrl,
-                    mUrl, object : AudioPlayer.OnCompletionListener {
+                // The callbacks keep the url that was tapped, since mUrl may name another clip by
+                // the time they arrive.
+                val clipUrl = mUrl
+                AudioPlayer.getInstance().play(clipUrl,
+                    clipUrl, object : AudioPlayer.OnCompletionListener {
                         override fun onCompletion() {
-                            ViewUtil.updateViewVisibility(audioAnimImg, false)
-                            ViewUtil.updateViewVisibility(audioImage, true)
-                            audioAnimImg?.cancelAnimation()
+                            onClipEnded(clipUrl)
                         }
 
                         // A stopped clip resets exactly like a finished one, so the static icon
                         // comes back either way.
                         override fun onStop() {
-                            ViewUtil.updateViewVisibility(audioAnimImg, false)
-                            ViewUtil.updateViewVisibility(audioImage, true)
-                            audioAnimImg?.cancelAnimation()
+                            onClipEnded(clipUrl)
                         }
 
                         override fun onStart() {
-                            ViewUtil.updateViewVisibility(audioImage, false)
-                            ViewUtil.updateViewVisibility(audioAnimImg, true)
-                            audioAnimImg?.playAnimation()
+                            onClipStarted(clipUrl)
                         }
                     })
             }
         })
     }
 
+    /**
+     * Gives the view its clip. If a clip started from this view is still playing, the animation
+     * stays only when url is that clip; otherwise the static icon is shown. The player itself is
+     * left alone, and setting the same url again does not restart a running animation.
+     */
     fun setAudioUrl(url: String?){
+        val isNewClip = url != mUrl
         mUrl = url
+        if (isNewClip && isStartedClipPlaying) {
+            showPlaying(url == startedUrl)
+        }
     }
 
     /**
@@ -114,12 +127,47 @@
 
     }
 
+    /**
+     * Records the start even if the view holds another clip by now, so that setAudioUrl can show
+     * the animation when the started clip comes back.
+     */
+    private fun onClipStarted(url: String?) {
+        startedUrl = url
+        isStartedClipPlaying = true
+        if (url == mUrl) {
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Ignores the end of a clip that a later one has already replaced. Otherwise nothing started
+     * from this view is playing any more, so the static icon is right whatever clip it holds.
+     */
+    private fun onClipEnded(url: String?) {
+        if (url != startedUrl) {
+            return
+        }
+        isStartedClipPlaying = false
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        ViewUtil.updateViewVisibility(audioImage, !playing)
+        ViewUtil.updateViewVisibility(audioAnimImg, playing)
+        if (playing) {
+            audioAnimImg?.playAnimation()
+        } else {
+            audioAnimImg?.cancelAnimation()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_dynamic_audio
     }
 
     /**
-     * Only the animation is cancelled here; the AudioPlayer is not stopped.
+     * Only the animation is cancelled here; the AudioPlayer is not stopped. A clip started from
+     * this view therefore still counts as playing until the player reports its end.
      */
     override fun destroyResource() {
         super.destroyResource()
